Tapping an article on the articles screen does nothing when no interstitial ad actually appears. The pick is only acted on when the screen comes back from being covered. If no ad is ready, or the ad does not show, the tap seems dead. The article then opens out of nowhere the next time the screen resumes for some unrelated reason. A tap should always open the chosen article. If the ad does cover the screen, the article should still open only after the user comes back from it. The last tap should keep deciding which article opens.

Today both list click handlers do the same two things. They store the tapped item in selectedArticle, one from articleAdapter and the other from articleAdapter2, and then call showInterstitialAd(). Nothing opens the article at that point. The only code that opens it is openSelectedArticle, and that runs only from onResumeAction, which posts it onto topBar. The design assumes every tap is followed by a pause and a resume, because the interstitial covers the screen and then goes away.

That assumption is where the gap is. showInterstitialAd() lives in the ad base class, and probably does nothing visible when no ad has loaded or the ad network declines. In that case the fragment never pauses, onResumeAction never runs, and the tap has no effect. Worse, selectedArticle stays set. The next resume for any reason, such as returning from the home screen, posts openSelectedArticle and opens an article the user picked minutes earlier.

Take ten articles, so list2 holds indices 3 to 9. A tap on list2 position 0 sets selectedArticle to the article at index 3 and asks for an ad. With an ad on screen, the fragment pauses and then resumes, and the article at index 3 opens, which is fine. With no ad, the screen stays put and index 3 stays pending, to open whenever the next resume happens. After the change the ad case behaves the same. In the no-ad case the article at index 3 opens about AD_WAIT_MS, 1500 ms, after the tap.

The way I want to get there is a fallback with a timeout. After asking for the ad, the tap schedules a runnable on topBar with postDelayed. If the interstitial really takes over, the fragment gets onPause before the wait runs out, and onPause removes that runnable. The existing resume path then does its job unchanged. If no pause comes, the runnable runs and calls openSelectedArticle. That method already starts ArticleDetailActivity and clears the pick, so no later resume can reopen it.

I considered asking the ad layer whether an ad is ready before deciding, or taking a callback when the ad closes. That would mean relying on members of the ad base class that this fragment does not call today, and I do not want to guess at that API. The pause is the one signal the fragment already depends on, since the resume path rests on it. Reacting to the absence of a pause keeps the feature inside this fragment and reuses openSelectedArticle as the single place that opens articles. topBar is already the view used for posting in onResumeAction, so using it for the delayed post and for removeCallbacks stays consistent.

Both handlers need the same three steps, so I put them in one private helper that both call after storing their pick. The helper first removes any pending fallback, then calls showInterstitialAd(), then posts the fallback again. Removing first matters for rapid taps. If the user taps one article and then another within the wait, only one fallback is pending, its timer restarts from the last tap, and it opens whatever selectedArticle holds then. The header comment's rule that the last tap decides therefore still holds for both paths, and I reword that comment to describe the no-ad path too. Posting after showInterstitialAd() is safe even if the ad starts an activity at once, because the fragment's pause arrives through the main thread later and still finds the runnable to cancel.

The runnable itself checks isResumed() and !isHidden() before opening. A hidden fragment in the main screen's tab switching probably stays resumed, and opening an article from a tab the user has left would be as surprising as the current stale open. If the check fails, the pick stays where it is, and the existing resume path handles it as it does today. The runnable is a final field, so the same instance is both posted and removed, and the removal actually matches.

Two lifecycle overrides are needed. onPause removes the callback and then calls super.onPause(). onDestroyView removes the callback before calling super.onDestroyView(), because the base class probably unbinds the views there and topBar may not be usable afterwards. Both are public Fragment methods, which I assume the ad base class does not make final. That still has to be checked, but nothing in this fragment suggests otherwise.

One edge case remains. If an ad shows up more slowly than AD_WAIT_MS, the article opens first and the ad then lands on top of it. When the user returns, the resume finds selectedArticle already null and opens nothing a second time. This case is acceptable, and 1500 ms keeps it rare without making the no-ad tap feel sluggish. The subList split and everything else in initData stay exactly as they are.

A test should pin down three cases. First, a tap with no pause opens the tapped article once after the wait and leaves selectedArticle null. Second, a tap followed by a pause before the wait opens nothing until the resume, and then opens the article exactly once. Third, two taps within the wait open only the second article.

@@ -1,9 +1,10 @@
 /*
- * Shows articles from ArticleModel.getData() in two stacked lists with a feed ad below. A tap only
- * records the picked article in selectedArticle and shows an interstitial ad. The article opens
- * later, when onResumeAction posts openSelectedArticle, which starts ArticleDetailActivity and
- * clears the pick. Both lists write the same field, so the last tap before that resume decides
- * what opens.
+ * Shows articles from ArticleModel.getData() in two stacked lists with a feed ad below. A tap
+ * records the picked article in selectedArticle and shows an interstitial ad. When the ad covers
+ * the screen, the fragment pauses and the article opens later, when onResumeAction posts
+ * openSelectedArticle, which starts ArticleDetailActivity and clears the pick. When no ad covers
+ * the screen within AD_WAIT_MS of the tap, the article opens anyway so the tap is not lost. Both
+ * lists write the same field, so the last tap before either path decides what opens.
  */
 package com.evnelia.cartoon.fragment;
 
@@ -40,6 +41,17 @@
     private ArticleAdapter2 articleAdapter2;
     private ArticleModel selectedArticle;
 
+    // How long a tap waits for the interstitial ad to pause this fragment before the article
+    // opens without it.
+    private static final long AD_WAIT_MS = 1500;
+
+    private final Runnable openWithoutAd = () -> {
+        // Only open while the fragment is on screen; otherwise the pick waits for the next resume.
+        if (isResumed() && !isHidden()) {
+            openSelectedArticle();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -74,6 +86,21 @@
         topBar.post(() -> openSelectedArticle());
     }
 
+    @Override
+    public void onPause() {
+        // A pause right after a tap means the interstitial ad is covering the screen; the article
+        // then opens on the following resume instead of after the wait.
+        topBar.removeCallbacks(openWithoutAd);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending fallback before the views go away.
+        topBar.removeCallbacks(openWithoutAd);
+        super.onDestroyView();
+    }
+
     private void openSelectedArticle() {
         if (selectedArticle != null) {
             ArticleDetailActivity.startWithArticle(activity, selectedArticle);
@@ -84,11 +111,18 @@
 
     private void onArticleListOneClick(BaseQuickAdapter adapter, View view, int position) {
         selectedArticle = articleAdapter.getItem(position);
-        showInterstitialAd();
+        showAdThenOpen();
     }
 
     private void onArticleListTwoClick(BaseQuickAdapter adapter, View view, int position) {
         selectedArticle = articleAdapter2.getItem(position);
+        showAdThenOpen();
+    }
+
+    private void showAdThenOpen() {
+        // A second tap within the wait restarts it, so the last tap still decides what opens.
+        topBar.removeCallbacks(openWithoutAd);
         showInterstitialAd();
+        topBar.postDelayed(openWithoutAd, AD_WAIT_MS);
     }
 }
